The audio screen job tests barely touch live stream tracks. Clicking a row, the player controls and sharing are all checked only on a file track. The only live track checks are the track-info dialog and a single click inside the download-and-play job. A screen could stream the wrong URI on a row click, fail to stop a stream when a file row is clicked, or share a live track without its title, and the suite would still pass. Every screen should get the same play and share checks for its live track that its file track already gets.

Today trackClickPlaysAndControlsAct picks a file track on purpose, because its pause and seek steps act only on a file. It then checks the service's current item against files[file], and after that moves through rows 0 and 1 with next and prev. shareSendsTheTrackText also asks for track(false) and checks that the shared text contains titles[file]. Each screen has a live track, since track(true) already runs in the track-info test. Yet no job clicks that live row on its own and checks what the service then reports. The only live row click is in downloadAndPlayPlaysTheCachedFile. That click follows a cached download and checks isStreaming only, not which URI became the current item.

I want two additions. First, a job that clicks the live row and checks that the service streams it with files[live] as the current item. The same job then clicks the file row and checks that the file plays while the stream has stopped, with files[file] current. Finally it clicks the live row again and checks that streaming resumes. Second, a share job for the live row, checking that the intent is an ACTION_SEND whose text contains titles[live], just as the file row's share must contain its title.

The controls test could simply gain a live click at its end. I prefer not to, because that test already ends on rows 0 and 1 chosen by next and prev. A failure in the live part would also be reported under the controls name. A separate test keeps each job's failure pointing at one behaviour. It also does not depend on the live track's position in the list.

Two small helpers make these tests short, and they follow the existing click and choose style. play(position) clicks a row and then runs the services. The comment on click already explains why a click only takes effect after runServices. shareText(position) chooses group 4 on the row, takes the next started activity, asserts ACTION_SEND and returns the EXTRA_TEXT. The current share test then uses shareText, so the ACTION_SEND check and the title check stay exactly as strong for the file track. Its title check also gets the text as the assertion message, the same way the track-info test passes dialog text. A failure then shows what was actually shared. That is additional output, not a looser check.

Here is an example with a screen whose live track sits at index 0 and whose file track sits at index 1. Today a row click at index 0 is never checked against files[0] on its own. With the change, play(0) must leave isStreaming true and getCurrentItem().uri equal to files[0]. play(1) must then give isPlaying true, isStreaming false and files[1] as current. A second play(0) must stream files[0] again. For sharing, shareText(0) must now return text containing titles[0], where today only shareText(1) with titles[1] is checked.

The last play(live) covers a switch back from file to stream. downloadAndPlayPlaysTheCachedFile covers that switch only with a cached file in the player. Here no download happens, so the player goes straight from the remote file to the stream. That order is the common one for a listener and should be pinned down separately.

Each share in the new test consumes exactly one started activity through getNextStartedActivity. Both share jobs call shareText once per test, so neither can pick up an intent left over from the other. Both new tests rely on track(true) and track(false) finding a track, which track's own comment already requires. All parameterized screens already need both kinds for the track-info and download jobs, so nothing new is demanded of SCREENS.

No static member changes. RadioJobsTest and ScreenToneJobTest keep calling parameters, track and the two static jobs with the same signatures. The new helpers are private instance methods. They run once for every class in SCREENS and do not reach the other test classes. The comment on the old share body moves into shareText, where the group 4 choice now happens, so it stays accurate.

@@ -135,6 +135,12 @@
     ScreenTestSupport.runServices();
   }
 
+  private void play(int position) throws Exception {
+    // A row click also only sends the request; runServices lets the service act on it.
+    ScreenTestSupport.row(activity, position).performClick();
+    ScreenTestSupport.runServices();
+  }
+
   private void choose(int group, int position) throws Exception {
     // Chooses the item of that group in the row's context menu.
     ScreenTestSupport.choose(activity, ScreenTestSupport.contextMenu(activity, position), group);
@@ -182,6 +188,15 @@
     return text;
   }
 
+  /** The text the share intent carries for the row at that position. */
+  private String shareText(int position) throws Exception {
+    // Group 4 shares the chosen track; the text is read from the intent of the activity it starts.
+    choose(4, position);
+    Intent share = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_SEND, share.getAction());
+    return share.getStringExtra(Intent.EXTRA_TEXT);
+  }
+
   @Test
   public void playlistShows() throws Exception {
     RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
@@ -216,6 +231,24 @@
     assertEquals(files[1], audioService.getCurrentItem().uri);
     click(R.id.prev);
     assertEquals(files[0], audioService.getCurrentItem().uri);
+  }
+
+  @Test
+  public void liveTrackClickStreamsAndAFileTrackStopsIt() throws Exception {
+    int live = track(true);
+    int file = track(false);
+    play(live);
+    // The live row is streamed, and its stream URI is the service's current item.
+    assertTrue(audioService.isStreaming());
+    assertEquals(files[live], audioService.getCurrentItem().uri);
+    // A file row clicked next plays the file and ends the stream.
+    play(file);
+    assertTrue(audioService.isPlaying() && !audioService.isStreaming());
+    assertEquals(files[file], audioService.getCurrentItem().uri);
+    // Back on the live row, the stream starts again.
+    play(live);
+    assertTrue(audioService.isStreaming());
+    assertEquals(files[live], audioService.getCurrentItem().uri);
   }
 
   @Test
@@ -262,11 +295,16 @@
   @Test
   public void shareSendsTheTrackText() throws Exception {
     int file = track(false);
-    // Group 4 shares the chosen track; the text is read from the intent of the activity it starts.
-    choose(4, file);
-    Intent share = shadowOf(activity).getNextStartedActivity();
-    assertEquals(Intent.ACTION_SEND, share.getAction());
-    assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(titles[file]));
+    String text = shareText(file);
+    assertTrue(text, text.contains(titles[file]));
+  }
+
+  @Test
+  public void shareSendsTheLiveTrackText() throws Exception {
+    int live = track(true);
+    String text = shareText(live);
+    // A live row is shared with its own title, just as a file row is.
+    assertTrue(text, text.contains(titles[live]));
   }
 
   @Test
